On phones with a plain numeric keypad, the canvas text field can only take digits. A key press is appended as its own character code, so pressing 2 types "2", and letters can only be entered by opening the native editor. Logins and chat on those phones are awkward because of this. I want an input mode that spells text from the keypad the usual multi-tap way. Pressing a digit key repeatedly should cycle through its letters, with a way to switch case and to end a letter early. Secret fields must still show the letter being picked.

Right now handleKey treats every key code from 32 up to 0xFFFF as a character to append, unless the mode is 1, where only '0' to '9' pass. A phone keypad sends its number keys as the codes of '0' to '9', plus '*' and '#'. On such a device, mode 0 produces only digits and those two symbols. The only way to get letters in is show(), and show() returns at once unless a MIDlet and canvas exist. On touch devices that is the normal path, but on a keypad phone the canvas field is what the user faces. The gap is real: there is no way to type a user name like "hi" on the canvas without a full keyboard.

Today the modes amount to this. setMode stores the value, and only mode 0 resets maxLength to 32. handleKey only compares against 1. If a caller passed 2 now, it would behave like mode 0, except that the cap is left alone. So mode 2 is free, and giving it a meaning breaks no existing caller. The login form and the dialog never call setMode, so they stay in mode 0 and keep their current typing exactly.

I considered changing mode 0 itself so that digit keys cycle letters. That would break numeric input anywhere a caller relies on mode 0 accepting digits directly, and it would surprise devices that do send letters. A separate mode is the conservative choice. I also considered predictive entry, but that needs a dictionary, which does not belong in a single field class.

The design is the standard multi-tap table, one string per digit key. Key 0 gives space then '0'. Key 1 gives common punctuation and ends with '1'. Keys 2 to 9 give their letters followed by the digit. Because each digit sits at the end of its own row, digits remain reachable. The first press of a key appends the first character of its row. Another press of the same key within TAP_TICKS replaces that last character with the next one, wrapping round to the start. A press of a different key starts a new letter. '*' toggles upper case, and '#' ends the current letter so the same key can start a fresh one straight away, for example "ll". Any printable code outside the keypad, such as one from a QWERTY phone, is appended as in mode 0 and ends the cycle.

Timing has to come from somewhere, and the file already uses Game.tickCount for the cursor blink: five ticks on, five off. I tie the tap window to the same counter. TAP_TICKS is 10, one full blink cycle. I store the tick of the last tap in a long. That way the assignment and the subtraction compile whether tickCount is an int or a long. I treat a negative elapsed value as expired, in case the counter is ever reset.

Keeping the cycle honest means any other change to the text must end it, or a later press would overwrite a character the user did not just type. So setText clears the pending key. That covers setMaxLength, the editor's OK path and the login form loading a saved name. The delete branch clears it too, before deleting, so backspace removes the cycling letter and the next press starts fresh. setMode clears it, and so does show() before the editor opens, since Cancel does not go through setText. replaceLast still checks that the text is not empty, in case a caller writes the public text field directly.

The cap needs care. The comment at the top of the file promises the text never exceeds maxLength. A first press appends only when there is room, just as the existing branch does. Cycling replaces a character and never grows the text, so it needs no check. One consequence is worth stating: in a full field, a new letter key is swallowed and still returns true, matching the other modes, while the letter already cycling can still be changed. With maxLength 20 and twenty characters ending in a pending 'a', another press of 2 turns it into 'b'.

Case switching should take effect immediately. If the user presses 2 and then '*', they expect "A" rather than having to wait for the next letter. So '*' rewrites the cycling character in the new case and restarts the timer. tapChar applies Character.toUpperCase to the table entry, which CLDC provides. Punctuation and digits are unchanged by it.

Painting needs three adjustments. First, a secret field currently masks every character. In multi-tap that makes it impossible to see which letter the next press will pick. While a tap is pending, I leave the last character readable and mask the rest. The `tapping` flag is computed once, requires text to be non-empty, and is reused so mask and cursor agree. Second, the blinking "_" is suppressed while a letter is cycling. The letter itself marks the edit point, and the cursor reappears once the window closes. Third, when the field is focused in mode 2, the label gets " [ABC]" or " [abc]" appended so the case is visible. This is shown only when a label exists, because paint already skips null labels.

Some edge cases. With an empty text and a pending key, the state cannot really occur, since a pending key always follows an append. The checks guard it anyway. Keys below 32, which include the negative soft and arrow codes, still return false before mode 2 is reached, so callers keep using them for navigation. Backspace codes 8 and -8 are still consumed first. In mode 2, '*' and '#' can no longer be typed as characters. That is the usual multi-tap trade-off, and '@' and other symbols live on key 1.

Two examples. Suppose mode is 2 and the keys 4, 4 arrive within ten ticks, then after a pause 4, 4, 4. The present lines give "44444". The new lines give "h" after the first pair and then "hi": the third 4 starts a new letter 'g', which becomes 'h' and then 'i'. Second example: a secret mode 2 field holding "ab" with the 'b' still cycling. The present lines would draw "**" plus a blinking "_". The new lines draw "*b" and no cursor. Once TAP_TICKS have passed, they draw "**" with the blinking cursor again.

The header comment, the setMode and handleKey javadocs and the cursor comment in paint all need updating. The setMode comment currently lists only 0 and 1, and the cursor comment should say why the cursor vanishes. show() needs no mode logic of its own. Mode 2 already falls through to TextField.ANY, or PASSWORD when secret, which is right for free text.

A test should pin down several things. Repeated presses cycle and wrap: five presses of 2 give "a", "b", "c", "2", "a". A different key, or '#', starts a new letter. An expired window starts a new letter on the same key. '*' rewrites the pending letter's case. Backspace and setText end the cycle. A full field cycles but does not grow. Mode 0 input is byte-for-byte unchanged, which is what the existing login and dialog fields rely on.

@@ -1,7 +1,8 @@
 /*
  * A text field kept as a string capped at maxLength. Text can be filled from canvas key codes
- * through handleKey, or from a native TextBox opened by show() whose OK command copies its text
- * back. Every path goes through setText or checks the cap, so the text never exceeds maxLength.
+ * through handleKey, spelled by multi-tap on a phone keypad in mode 2, or taken from a native
+ * TextBox opened by show() whose OK command copies its text back. Every path goes through setText
+ * or checks the cap before growing the text, so the text never exceeds maxLength.
  * paint draws the label, a box, masked or plain text, a blinking cursor and a hint.
  */
 package game;
@@ -47,16 +48,22 @@
         {
             text = text.substring(0, maxLength);
         }
-    }
-
-
-    /**
-     * 0 takes any text, up to the text length again, 1 digits only.
+
+        // New text ends any letter still cycling on the keypad.
+        pendingKey = -1;
+    }
+
+
+    /**
+     * 0 takes any text, up to the text length again, 1 digits only, 2 any text spelled on the
+     * phone keypad by multi-tap.
      */
     public void setMode(int inputMode)
     {
-        // Only mode 0 resets the cap to 32; the current text is not trimmed here.
+        // Only mode 0 resets the cap to 32; the current text is not trimmed here. Any letter
+        // still cycling is ended, so it never changes under a new mode.
         mode = inputMode;
+        pendingKey = -1;
         if (mode == 0)
         {
             maxLength = 32;
@@ -73,13 +80,18 @@
 
 
     /**
-     * Printable characters are appended, 8 and -8 (backspace, clear) delete the last one.
+     * Printable characters are appended, 8 and -8 (backspace, clear) delete the last one. In
+     * mode 2 the keys 0 to 9 cycle through letters, * switches case and # ends the letter being
+     * cycled.
      */
     public boolean handleKey(int key)
     {
         // Delete keys are always consumed, even on empty text.
         if ((key == 8) || (key == -8))
         {
+            // Deleting ends the cycle, so the next press starts a new letter.
+            pendingKey = -1;
+
             if (text.length() > 0)
             {
                 text = text.substring(0, text.length() - 1);
@@ -100,6 +112,11 @@
             return false;
         }
 
+        if (mode == 2)
+        {
+            return handleTap(key);
+        }
+
         // When the field is full the key is swallowed, but it still counts as handled.
         if (text.length() < maxLength)
         {
@@ -110,6 +127,98 @@
     }
 
 
+    /**
+     * Multi-tap entry: the first press of a digit key appends the first character on it, each
+     * further press of the same key within TAP_TICKS replaces that character with the next one,
+     * wrapping round. Other printable keys end the cycle and are typed as they are.
+     */
+    private boolean handleTap(int key)
+    {
+        if (key == '*')
+        {
+            upperCase = !upperCase;
+
+            // A letter still cycling follows the new case at once.
+            if (isTapPending())
+            {
+                replaceLast(tapChar(pendingKey, pendingIndex));
+                pendingTick = Game.tickCount;
+            }
+
+            return true;
+        }
+
+        if (key == '#')
+        {
+            pendingKey = -1;
+            return true;
+        }
+
+        if ((key < '0') || (key > '9'))
+        {
+            // A key outside the keypad, such as from a full keyboard, is typed as in mode 0.
+            pendingKey = -1;
+
+            if (text.length() < maxLength)
+            {
+                text = text + (char) key;
+            }
+
+            return true;
+        }
+
+        if ((key == pendingKey) && isTapPending())
+        {
+            // Cycling replaces a character, so it needs no room and works in a full field.
+            pendingIndex = (pendingIndex + 1) % TAPS[key - '0'].length();
+            replaceLast(tapChar(key, pendingIndex));
+            pendingTick = Game.tickCount;
+            return true;
+        }
+
+        pendingKey = -1;
+
+        // As in the other modes, a full field swallows the key.
+        if (text.length() < maxLength)
+        {
+            text = text + tapChar(key, 0);
+            pendingKey = key;
+            pendingIndex = 0;
+            pendingTick = Game.tickCount;
+        }
+
+        return true;
+    }
+
+
+    private boolean isTapPending()
+    {
+        if (pendingKey < 0)
+        {
+            return false;
+        }
+
+        long elapsed = Game.tickCount - pendingTick;
+        return (elapsed >= 0) && (elapsed < TAP_TICKS);
+    }
+
+
+    private char tapChar(int key, int index)
+    {
+        char c = TAPS[key - '0'].charAt(index);
+        return upperCase ? Character.toUpperCase(c) : c;
+    }
+
+
+    private void replaceLast(char c)
+    {
+        if (text.length() > 0)
+        {
+            text = text.substring(0, text.length() - 1) + c;
+        }
+    }
+
+
     public void show()
     {
         // Without a MIDlet or canvas no editor opens and the text stays unchanged.
@@ -117,6 +226,9 @@
         {
             return;
         }
+
+        // A letter still cycling is settled before the editor takes over the text.
+        pendingKey = -1;
 
         // Numeric mode takes precedence over secret, so a secret digit field shows its digits in
         // the editor.
@@ -152,7 +264,15 @@
     {
         if (label != null)
         {
-            labelFont.drawString(g, label, x + 4, y, 0);
+            // In mode 2 the focused label also tells which case the keypad letters come in.
+            String title = label;
+
+            if ((mode == 2) && focused)
+            {
+                title = title + (upperCase ? " [ABC]" : " [abc]");
+            }
+
+            labelFont.drawString(g, title, x + 4, y, 0);
         }
 
         g.setColor(focused ? 0xFFFFFF : 0xBBBBBB);
@@ -161,21 +281,32 @@
         g.drawRect(x, y + 18, width - 1, 21);
 
         String shown = text;
+        boolean tapping = (mode == 2) && isTapPending() && (text.length() > 0);
 
         if (secret)
         {
             StringBuffer stars = new StringBuffer();
 
-            for (int i = 0; i < text.length(); i++)
+            // The letter still being cycled stays readable, so the user sees which one the next
+            // press of the same key replaces.
+            int masked = tapping ? text.length() - 1 : text.length();
+
+            for (int i = 0; i < masked; i++)
             {
                 stars.append('*');
             }
 
+            if (tapping)
+            {
+                stars.append(text.charAt(text.length() - 1));
+            }
+
             shown = stars.toString();
         }
 
-        // The cursor is shown for five ticks and hidden for the next five.
-        if (focused && (((Game.tickCount / 5) % 2) == 0))
+        // The cursor is shown for five ticks and hidden for the next five. While a letter is
+        // still cycling it stays hidden, so that letter ends the line.
+        if (focused && !tapping && (((Game.tickCount / 5) % 2) == 0))
         {
             shown = shown + "_";
         }
@@ -216,4 +347,20 @@
     public int height;
 
     private TextBox editor;
+
+    /** The characters on keys 0 to 9 in multi-tap order, each ending with the digit itself. */
+    private static final String[] TAPS = { " 0", ".,?!-'@1", "abc2", "def3", "ghi4", "jkl5",
+            "mno6", "pqrs7", "tuv8", "wxyz9" };
+
+    /** Ticks within which another press of the same key cycles the letter, one blink cycle. */
+    private static final int TAP_TICKS = 10;
+
+    private boolean upperCase;
+
+    /** The key whose letter is still cycling, or -1 when none is. */
+    private int pendingKey = -1;
+
+    private int pendingIndex;
+
+    private long pendingTick;
 }
